File playback keeps a fixed history for the graphics: the last 500 EEG points per channel and the last 22 gamma points. Those sizes are hard-wired into the trimming, so a panel of another width, a zoomed view, or a test that wants a short history cannot get one. The model should let callers choose both history lengths, at construction or while a recording is playing. The current 500 and 22 must stay the defaults, and shrinking a window should take effect at once. A size below one should be rejected with a clear message.

Today `updateTime` appends one point to each of `sendchan1` through `sendchan4` on every tick. It then runs a `while(sendchan1.size() > 500)` loop that removes index 0 from all four lists together. Inside the gamma branch, which runs when `(timestep-1) % 22 == 0`, it appends one point to each `sendgchan` list and trims them with `while(sendgchan1.size() > 22)`. Both numbers are literals. The comments next to them explain where they come from: 500 is EEGPanel's pixel width, and 22 gamma points spaced 23 pixels apart fill roughly the same width. So the history length is tied to one panel layout, and nothing outside the class can change it.

That is the gap. Anything that draws these streams at another size gets either too many points or too few. A narrower panel receives 500 points and has to skip or squash them. A wider one never gets more than 500. Tests that want to watch the history fill and trim over a few dozen ticks have to run through hundreds of rows first. The model owns the lists and their trimming, so it is the natural place to make the lengths a setting.

I will hold the sizes in two instance fields, `eegWindow` and `gammaWindow`. The constructor sets them from two constants with the values 500 and 22. The existing one-argument constructor, which the file-management view calls as `new DataFileModel(file)`, therefore behaves exactly as today. A second constructor takes the file plus both sizes, chains to `this(f)`, and then applies the sizes through the setters, so validation lives in one place.

The setters are `setDisplayWindow(int)` and `setGammaDisplayWindow(int)`, and each has a matching getter. Each setter rejects values below 1 with an `IllegalArgumentException` whose message names the stream and the value passed. A window of zero would empty the lists on every tick and leave nothing to draw, and a negative value is meaningless. After storing the new size, each setter trims its lists straight away. If a user shrinks the window mid-playback, the display should show the shorter history on the next repaint, not several hundred ticks later. Growing a window needs no immediate action, because the lists simply fill up as playback continues.

I also want the trimming written only once. Both while loops move into private helpers, `trimEegDisplay` and `trimGammaDisplay`. These compare against the fields and remove index 0 from all four lists of their group, so the four lists in each group still stay the same length. `updateTime` calls the helpers where the loops used to be, and the setters call the same helpers. This keeps trimming identical whether it is triggered by a tick or by a size change.

One alternative is a single "history length" that derives the gamma count from the EEG one, for example dividing by 22 because one gamma point arrives per 22 EEG points. That would hard-code a second layout assumption, the 23-pixel spacing, in a new place. The gamma panel draws its points at its own spacing, so the two lengths are really independent settings. Keeping them separate costs one extra setter and lets each display choose its own length.

The cadence stays untouched. `(timestep-1) % 22` decides how often a gamma point is taken, and that depends on the recording's sample rates, not on the display, so the window settings must not change it. Likewise `loopTime` still clears all eight send lists, and `restartTime` still leaves them alone. Both are unchanged.

For an example, take a recording with 800 EEG rows and the defaults. The first tick sends index 1. After 600 ticks, `sendchan1` holds indexes 101 through 600: the 500 newest, exactly as now. Suppose `setDisplayWindow(250)` is called at that moment. The helper immediately removes 250 points from the front of every EEG send list, leaving indexes 351 through 600. Each later tick appends one point and trims one, so the lists stay at 250. If instead the window is set to 1000, the lists grow with every tick up to 799 entries (indexes 1 through 799). On the next tick `timestep` reaches 800, `loopTime` clears everything, and index 0 starts the new pass.

For gamma with the default of 22, the first point is appended on tick 1, because `(timestep-1) % 22` is 0 there. The list then grows by one point every 22 ticks until it holds 22, and after that trimming keeps it at 22. With `setGammaDisplayWindow(5)` the next call cuts it to the five newest points, and each further gamma tick keeps it at five. Under the present code the gamma trimming only happens when a new gamma point is added. With the setter it can also happen between gamma ticks, which is intended. With the default sizes the order of adds and trims inside `updateTime` is the same as before.

Edge cases. Setting a window smaller than the current list size while a display list is empty is harmless, since the while condition is false at once. Setting it before `run()` has loaded anything also just stores the value. `getDisplayData` and `getGammaDisplayData` return the live list objects, so a caller holding a reference sees the trimmed contents without fetching the list again. The setters trim those lists in place without synchronization, like the rest of this class, so they belong on the same thread that clocks `updateTime`. That is probably the UI timer, and it still has to be checked where the displays wire this up. The custom constructor calls the setters from inside a constructor. Since no subclass overrides them, that is safe here.

Comments need mending. The javadoc on `updateTime` says the model keeps the last 500 data points, which is now only the default. The comment above the EEG trim says the 500 matches the panel width, and the one above the gamma trim says it keeps 22 points. I will reword all three to say these are the default values of the windows, so they stay true when a caller changes the size. The new fields get a short comment saying they can be changed while playing.

Nothing a current caller sees changes. The playback tests build the model with the one-argument constructor and check things like `getDisplayData(1).size() > 30` after a run. That still works because the default window is 500, and the gamma reads and timestamps do not depend on the window at all. The change adds public methods and a constructor but renames and removes nothing.

A test should pin down a few things. First, the defaults: `getDisplayWindow()` returns 500, `getGammaDisplayWindow()` returns 22, and after more than 500 ticks on a long recording the EEG send lists are exactly 500 long. Second, shrinking mid-play: after setting 10, all four EEG lists are immediately 10 long and end with the current point, and they stay at 10 after further ticks. Third, the gamma window likewise trims to its new size at once. Fourth, values of 0 and -3 throw `IllegalArgumentException` from both setters and from the three-argument constructor. Finally, a window larger than the recording lets the lists grow until the loop clears them.

@@ -52,6 +52,13 @@
 // Used for scaling the gamma display to data range
 private float maxAbsGamma;
 private float minAbsGamma;
+
+// How many points of each display stream are kept for the graphics. The defaults match the
+// panel sizes; both can be changed while the stream is playing.
+private static final int DEFAULT_EEG_WINDOW = 500;
+private static final int DEFAULT_GAMMA_WINDOW = 22;
+private int eegWindow;
+private int gammaWindow;
 
 private static Logger theLogger = Logger.getLogger( DataFileModel.class.getName());
 
@@ -93,6 +100,21 @@
 		gsessionchan4  =   new ArrayList<Float>();
 		maxAbsGamma= -1;
 		minAbsGamma= 1;
+		eegWindow = DEFAULT_EEG_WINDOW;
+		gammaWindow = DEFAULT_GAMMA_WINDOW;
+	}
+	
+	/**
+	 * Constructor with custom display window sizes
+	 * @param f the recording to play back
+	 * @param eegWindow how many points each EEG display stream keeps
+	 * @param gammaWindow how many points each gamma display stream keeps
+	 */
+	public DataFileModel(File f, int eegWindow, int gammaWindow)
+	{
+		this(f);
+		setDisplayWindow(eegWindow);
+		setGammaDisplayWindow(gammaWindow);
 	}
 	
 	/**
@@ -224,7 +246,7 @@
 	}
 	/**
 	 * This is the method that gets called to clock the stream
-	 * This model keeps the last 500 data points to send to graphics
+	 * This model keeps the last eegWindow data points (500 unless changed) to send to graphics
 	 */
 	public void updateTime() 
 	{
@@ -243,15 +265,9 @@
 		sendchan3.add(chan3.get(timestep));
 		sendchan4.add(chan4.get(timestep));
 	
-		// All four lists are trimmed together so they stay the same length. The 500 matches
-		// EEGPanel's 500-pixel width.
-		while(sendchan1.size() > 500)
-		{
-			sendchan1.remove(0);
-			sendchan2.remove(0);
-			sendchan3.remove(0);
-			sendchan4.remove(0);
-		}
+		// All four lists are trimmed together so they stay the same length. The default window
+		// of 500 matches EEGPanel's 500-pixel width.
+		trimEegDisplay();
 		// One gamma point is advanced for every 22 EEG points
 		if( (timestep-1) % 22 ==0)
 		{
@@ -269,14 +285,8 @@
 				sendgchan2.add(gchan2.get(gtimestep));
 				sendgchan3.add(gchan3.get(gtimestep));
 				sendgchan4.add(gchan4.get(gtimestep));
-				// This keeps 22 gamma points, which EEGPanel spaces 23 pixels apart.
-				while(sendgchan1.size() > 22)
-				{
-					sendgchan1.remove(0);
-					sendgchan2.remove(0);
-					sendgchan3.remove(0);
-					sendgchan4.remove(0);
-				}
+				// By default this keeps 22 gamma points, which EEGPanel spaces 23 pixels apart.
+				trimGammaDisplay();
 			}
 		}
 	}
@@ -463,6 +473,78 @@
 	{
 		return minAbsGamma ;
 	}
+	
+	/**
+	 * Sets how many points each EEG display stream keeps. Shrinking the window drops the oldest
+	 * points at once; growing it lets the streams fill up as playback continues.
+	 */
+	public void setDisplayWindow(int points)
+	{
+		if(points < 1)
+		{
+			throw new IllegalArgumentException("EEG display window must be at least 1, got " + points);
+		}
+		eegWindow = points;
+		trimEegDisplay();
+	}
+	
+	/**
+	 * The number of points each EEG display stream keeps
+	 */
+	public int getDisplayWindow()
+	{
+		return eegWindow;
+	}
+	
+	/**
+	 * Sets how many points each gamma display stream keeps. Shrinking the window drops the oldest
+	 * points at once. The rate at which gamma points are taken is not affected.
+	 */
+	public void setGammaDisplayWindow(int points)
+	{
+		if(points < 1)
+		{
+			throw new IllegalArgumentException("Gamma display window must be at least 1, got " + points);
+		}
+		gammaWindow = points;
+		trimGammaDisplay();
+	}
+	
+	/**
+	 * The number of points each gamma display stream keeps
+	 */
+	public int getGammaDisplayWindow()
+	{
+		return gammaWindow;
+	}
+	
+	/**
+	 * Drops the oldest EEG display points until the four streams fit the window
+	 */
+	private void trimEegDisplay()
+	{
+		while(sendchan1.size() > eegWindow)
+		{
+			sendchan1.remove(0);
+			sendchan2.remove(0);
+			sendchan3.remove(0);
+			sendchan4.remove(0);
+		}
+	}
+	
+	/**
+	 * Drops the oldest gamma display points until the four streams fit the window
+	 */
+	private void trimGammaDisplay()
+	{
+		while(sendgchan1.size() > gammaWindow)
+		{
+			sendgchan1.remove(0);
+			sendgchan2.remove(0);
+			sendgchan3.remove(0);
+			sendgchan4.remove(0);
+		}
+	}
 
 
 }
